The in-app web page forgets where the user is whenever the screen is recreated. After rotating the device, the activity starts over from the URL in the intent, the pages the user browsed to are gone, and back simply closes the screen. The WebView also ignores the activity lifecycle: it keeps running while the screen is paused, and it is never released when the screen closes. A loading dialog still on screen at that moment leaks its window. The page and its history should survive recreation, and the WebView should pause, resume and be torn down along with the screen.

Today `onCreate` reads the URL from the intent and, if it is not empty, calls `loadPage(url)`. That method always builds a fresh loading dialog, finds the WebView, and calls `loadUrl(pageUrl)`. Nothing in the activity ever hands the WebView's back/forward list to the saved-instance bundle. When the activity is recreated after a configuration change such as rotation, `savedInstanceState` arrives in `onCreate` but is only passed on to `super.onCreate`. The page therefore starts again from the intent's URL. Both back handlers check `webView.canGoBack()`, so the step-back behaviour described in the class comment quietly stops working after a rotation.

Here is an example. The intent carries url A. The user follows links to B and then to C, and rotates the phone. With the present lines the new instance loads A, the history holds only A, `canGoBack()` is false, and the back key finishes the activity. With the new lines `onSaveInstanceState` stores the WebView's state, and the new instance restores a history of A, B, C with C current. The first back press goes to B, as it would have before the rotation.

The second gap is lifecycle. The activity overrides only `onCreate`, `onKeyDown` and the two click handlers. The WebView is never told to pause, so scripts, timers and media on the page keep running while the screen is in the background. It is never destroyed either, so its native resources stay alive until the garbage collector reaches them. The `LoadingDialog` is dismissed only in the `catch` of `loadPage`, and probably by the web client when the page finishes. If the activity is destroyed while the page is still loading, and rotation is the usual way that happens, the dialog is still attached to a dead window. Once state is restored on rotation, this case becomes routine, so it has to be handled together with the restore.

For the restore I use the WebView's own `saveState` and `restoreState` rather than remembering just the current URL. Saving the URL alone would bring back the page but not the history, and the history is exactly what the back handlers depend on. I do not write the WebView state straight into the activity's `outState`. Instead I put it into its own `Bundle` stored under a private key, `STATE_WEBVIEW`. That keeps its entries from mixing with the view-hierarchy state that `super.onSaveInstanceState` writes into the same bundle. It also gives a single clear check on the way back in: either the nested bundle is there or it is not.

`loadPage` now takes the saved bundle as a second argument. It is private and called from one place, so the signature can change freely. After configuring the WebView, it looks for the nested bundle. If the bundle is present and `restoreState` returns a non-null list, the restored history stands. Otherwise, whether the state is missing or the restore failed, it falls back to `loadUrl(pageUrl)` exactly as today. A first launch behaves just as it does now, because `savedInstanceState` is null and the same URL is loaded.

While reshaping `loadPage` I also move the `loadUrl` call below the settings and client setup. Today `loadUrl` runs before JavaScript is enabled, before zoom and wide viewport are configured, and before `LoadingChromeClient` is attached. Loading is asynchronous, so this usually works out, but depending on that is fragile. With a restore it matters more, because `restoreState` begins loading the current entry itself. Applying every setting and both clients first means the restored or freshly loaded page always sees the final configuration, and the chrome client sees its progress from the start. The settings themselves do not change: images load automatically, JavaScript is on, wide viewport and overview mode are on, the initial scale is 130, and zoom with built-in controls stays enabled.

The loading dialog is still created and shown on a restore. I considered skipping it in that case. But `restoreState` probably reloads the current entry, and the web client most likely dismisses `loadingDialog` when the page finishes, possibly without a null check. Leaving the field null there is riskier than showing the spinner for the reload. The dialog also remains cancelable, as before.

For pausing I call `webView.onPause()` and `webView.onResume()` from the activity's `onPause` and `onResume`. Those WebView methods exist only from Honeycomb onward, and this code looks like it may target older devices, so I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I do not use `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and this screen should not stall another one elsewhere in the app. That needs imports of `android.os.Build` and `android.view.ViewGroup`.

In `onDestroy` the activity first dismisses the loading dialog if it is showing. Then, if a WebView was set up, it stops loading, detaches the WebView from its parent, and calls `destroy()`. A WebView should not be destroyed while it is still attached, so detaching comes first. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. Finally the field is set back to null. Both back handlers already test `webView != null` before `canGoBack()`, so any late call falls through to `finish()` instead of touching a destroyed view. `super.onDestroy()` runs last.

All four new overrides are `public`. The existing `onCreate` is already declared `public`, and `BaseActivity` may well declare its overrides that way too. Widening access always compiles, while narrowing would not. Each override calls `super`, so whatever `BaseActivity` does in these callbacks, probably analytics or similar, keeps happening.

The no-URL edge case needs care. When the intent carries no URL, `loadPage` is never called and `webView` stays null. The new `onSaveInstanceState` then writes nothing, `onPause` and `onResume` do nothing, and `onDestroy` finds a null dialog and a null WebView. Behaviour is the same as now. If `saveState` returns null, nothing is stored and the next creation loads the intent's URL. If the view lookup or a setting throws inside `loadPage`, the existing `catch` still dismisses the dialog. In that case `webView` may be non-null but half configured, and `onDestroy` still tears it down.

The comments have to follow the code. The class header says what `loadPage` does, so it needs to mention the restore and the lifecycle handling. The Javadoc of `loadPage` now describes the configure-first order and the fallback. The comment before the call in `onCreate` gets a sentence about restoring after recreation. Its existing point about empty URLs and the back handlers stays true.

A test, most likely a Robolectric one, should cover four things. The first is a fresh start with a URL, which must call `loadUrl` with that URL. The second is a round trip through `onSaveInstanceState` and a recreation with the resulting bundle, which must restore the history instead of reloading the intent URL. The third is a bundle without the WebView entry, which must fall back to the intent URL. The fourth is `onDestroy` while the dialog is showing: the dialog must end up dismissed, and a following back press must finish the activity without touching the WebView.

@@ -2,17 +2,21 @@
  * Shows a web page whose URL, title, share flag and image URL arrive as intent extras. titleView
  * and shareIcon are used right after super.onCreate, so the annotated layout and injected views
  * must already be in place by then. loadPage shows a cancelable loading dialog, configures the
- * WebView and passes page and progress events to LoadingWebViewClient and LoadingChromeClient.
+ * WebView, passes page and progress events to LoadingWebViewClient and LoadingChromeClient, and
+ * then either restores the history saved before the activity was recreated or loads the URL.
+ * The WebView is paused and resumed with the activity and destroyed together with it.
  * Both the back key and the top-bar button step back through the page history first, and only
  * finish the activity when no earlier page remains.
  */
 package com.brimelin.qhw.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,11 +45,16 @@
 
 	private WebView webView;
 
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	/**
-	 * The WebView field is set only here, so it stays null when no URL was given. If anything
-	 * throws, only the loading dialog is dismissed.
+	 * The WebView field is set only here, so it stays null when no URL was given. Settings and
+	 * clients are applied before anything is loaded. When savedState holds the history written by
+	 * onSaveInstanceState, that history is restored; otherwise, or if restoring fails, pageUrl is
+	 * loaded. If anything throws, only the loading dialog is dismissed.
 	 */
-	private void loadPage(String pageUrl) {
+	private void loadPage(String pageUrl, Bundle savedState) {
 		try {
 			loadingDialog = new LoadingDialog(this, Constants.lodingMsg);
 			// A cancelable dialog lets the user dismiss the spinner if the page never finishes.
@@ -54,7 +63,6 @@
 			
 			webView = (WebView) findViewById(R.id.webView);
 			webView.setWebViewClient(new LoadingWebViewClient(WebViewActivity.this));
-			webView.loadUrl(pageUrl);
 
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			// 可选,设置是否支持Java
@@ -72,6 +80,12 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 
 			webView.setWebChromeClient(new LoadingChromeClient(WebViewActivity.this));
+
+			// Restore the saved history when there is one, otherwise start from the given URL.
+			Bundle webState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(pageUrl);
+			}
 		} catch (Exception ex) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -94,9 +108,9 @@
 		imageUrl = intent.getStringExtra("imageUrl");
 
 		// With an empty or missing URL nothing is loaded, and the back handlers fall through to
-		// finish.
+		// finish. After a recreation the saved history is restored instead of reloading the URL.
 		if (!TextUtils.isEmpty(url)) {
-			loadPage(url);
+			loadPage(url, savedInstanceState);
 		}
 
 		if (!TextUtils.isEmpty(title)) {
@@ -109,6 +123,52 @@
 			shareIcon.setVisibility(View.VISIBLE);
 			shareIcon.setImageResource(R.drawable.ic_share_top);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so it does not mix with the activity's view state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media of this page only while the screen is in the background.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// A WebView has to be detached before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.left_topbar })
